The handling of the game-config response is squeezed into one deeply nested block inside the network callback of `readConfig`. The return-code check, the overwriting of the eight string flags and the search for the wechat payment entry are all tangled together. The loop even ends by returning from the callback itself, so any code later placed after it would be silently skipped whenever a wechat entry exists. I want the response handling split into small, readable steps, with exactly the same results: same fields set, same order, same fallbacks and the same log output.

Today `readConfig` builds the request parameters, resolves the URL through `DataInterface.getNewApi5(setting)` and posts through `NormalThread.excute4Post` with an anonymous `NetBase`. All of the interesting work sits in `succeedOnResult`. It parses the result, reads the return code and data string, and if the code is 1 it builds a `JSONObject` from the data. It assigns eight static strings from that object, parses `pay_configs` as a `JSONArray`, and loops over the entries looking for a type containing "wechat". Any other code logs "数据异常printStackTrace". A `JSONException` from anywhere in that chain prints the stack trace and logs the same text.

What bothers me is the shape more than the behaviour. Three separate concerns live at four levels of nesting inside an anonymous class: deciding whether the response counts as a success, copying the flags, and deriving `is_official`. The loop's `return` is the sharpest part. It exits `succeedOnResult` as a whole, not just the loop. That works now only because nothing follows the loop. If anyone later adds a step after the `if (retCode == 1)` block, it will run when no wechat entry exists and be skipped when one does. That trap is easy to miss when reading the block.

I want to lift the parsing out of the callback into private static helpers on the class. All the fields are static and private already, so the helpers can assign them directly. The callback becomes a short try block: call one helper, log if it reports a non-success code, and keep the existing catch as it is.

The first helper, `applyResult(String result)`, takes the raw response. It builds the outer `JSONObject`, calls `getInt(ConstantApi.RETURNCODE)` and `getString(ConstantApi.DATA)` in that order, and returns false when the code is not 1. Otherwise it passes `new JSONObject(data)` to the next step and returns true. I keep both `getInt` and `getString` ahead of the code check, as the current lines do. A success-less response that also lacks the data key therefore still throws and lands in the catch, rather than taking the quiet log branch. Reordering them would change which log path a malformed response takes, and I don't want that.

The second helper, `applyConfig(JSONObject obj)`, holds the eight `optString` assignments in the original order and then hands `new JSONArray(pay_configs)` to the third helper. The comment about an empty or non-array `pay_configs` throwing after the strings have been assigned moves with it. It is still true: the array is parsed only after every string field is written, and the exception still propagates up through `applyResult` into the callback's catch. I place this helper right after the setters for the string fields, next to the state it writes.

The third helper, `applyOfficialFlag(JSONArray payConfigs)`, contains the loop. Its `return` now ends only this small method, which is what the loop always meant. It keeps the substring match on `optString("type")`, the first-match-wins rule and `optInt("is_official")`. With no matching entry it leaves `is_official` alone, the same as before. It goes right after `setIs_official`, beside the field it changes.

I considered the alternative the code seems to invite: turning the loop into a `break` and leaving everything inline in `succeedOnResult`. That removes the trap but keeps the four-level nesting and the anonymous-class placement. The parsing then still can't be read, or reasoned about, apart from the network plumbing. Another option is replacing `getString` plus `new JSONObject(data)` with `getJSONObject`. I'm rejecting it because it changes behaviour: if the server sends the data as a JSON-encoded string, `getJSONObject` would throw where the current code succeeds. The same caution keeps `pay_configs` stored via `optString` and re-parsed, because callers can read the raw text through `getPay_configs`.

The duplicated log line stays as two identical calls, one for the non-success code and one in the catch. Merging them would mean either dropping the stack trace print or printing one on a plain non-1 code, and both are visible differences. Since the helper returns a boolean, the non-success branch is a single `if (!applyResult(result))` in the callback. I also add a short comment there saying that a non-1 code leaves every field unchanged.

One comment outside the callback needs mending. The `pay_configs` field doc says `readConfig` parses the text again right after storing it. After the split, the re-parse happens in `applyConfig`, so I name that instead. The class header still holds as written: `readConfig` posts the parameters and, through its callback, overwrites the strings on code 1 and then scans `pay_configs`.

The callers rely on the getters returning "0" by default and the assigned strings after a good response. Several dialogs compare `getIs_verified()`, `getIs_realname_and_phone()` and the others with "1", and `ServerDialog` shows `getContact()`. None of the public getters, setters or `readConfig`'s signature change. The new helpers are private, so nothing outside can depend on them.

Take a response whose code is 1 and whose data has `is_verified` "1", `contact` "12345", and `pay_configs` holding the text of an array with an entry of type "alipay" followed by one of type "wechat_h5" with `is_official` 0. Before, `is_verified` becomes "1", `contact` becomes "12345", the flags missing from data become empty strings, the loop skips alipay, matches wechat_h5, sets `is_official` to 0 and returns out of the callback. After, `applyResult` returns true after `applyConfig` assigns the same strings and `applyOfficialFlag` sets `is_official` to 0 and returns to its caller. Nothing is logged, and the end state is identical.

Now take a response with code 0 and some data string. Before, nothing is assigned and the else branch logs once. After, `applyResult` returns false before building the inner object, and the callback logs the same text once. If the code is 1 but `pay_configs` is missing, `optString` yields an empty string and `new JSONArray("")` throws. In both versions the eight strings already hold their new values, `is_official` stays where it was, and the catch prints the trace and logs.

A test should pin exactly these cases through the callback. It should cover a wechat match that sets `is_official`, a list with no wechat entry leaving it at its prior value, a non-1 code leaving every getter at its default, and a bad `pay_configs` that still updates the strings. It should also check that an entry with a type like "wechat_app" counts as a match and that only the first wechat entry's value is used.

@@ -32,7 +32,7 @@
     private static String is_phone = "0";
     private static String contact = "0";
     /**
-     * Holds the raw JSON array text of payment entries, which readConfig parses again right after
+     * Holds the raw JSON array text of payment entries, which applyConfig parses again right after
      * storing it.
      */
     private static String pay_configs = "0";
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Overwrites every string field from the response's data object, then derives is_official
+     * from pay_configs.
+     */
+    private static void applyConfig(JSONObject obj) throws JSONException {
+        is_verified = obj.optString("is_verified");
+        is_login_phone = obj.optString("is_login_phone");
+        is_login_realname = obj.optString("is_login_realname");
+        is_realname_and_phone = obj.optString("is_realname_and_phone");
+        is_realname = obj.optString("is_realname");
+        is_phone = obj.optString("is_phone");
+        contact = obj.optString("contact");
+        pay_configs = obj.optString("pay_configs");
+
+        // If pay_configs is empty or not an array this throws, but the string
+        // fields above have already been assigned and keep their new values.
+        applyOfficialFlag(new JSONArray(pay_configs));
+    }
+
+    /**
      * Changed only by the setter or by a wechat entry in pay_configs; a missing is_official key
      * there yields 0 through optInt.
      */
@@ -118,6 +137,20 @@
 
     public static void setIs_official(int is_official) {
         SDKConfig.is_official = is_official;
+    }
+
+    /**
+     * Matches by substring, so any type containing "wechat" counts; the first match wins and the
+     * remaining entries are skipped. Without a match is_official keeps its current value.
+     */
+    private static void applyOfficialFlag(JSONArray payConfigs) throws JSONException {
+        for (int i = 0; i < payConfigs.length(); i++) {
+            JSONObject payConfig = payConfigs.getJSONObject(i);
+            if (payConfig.optString("type").contains("wechat")) {
+                is_official = payConfig.optInt("is_official");
+                return;
+            }
+        }
     }
 
     /**
@@ -138,44 +171,11 @@
             @Override
             public void succeedOnResult(String url, String result) {
                 try {
-
-                    JSONObject resultObj = new JSONObject(result);
-                    // getInt and getString throw JSONException when the return code or data key is
-                    // missing, which lands in the catch below.
-                    int retCode = resultObj.getInt(ConstantApi.RETURNCODE);
-                    String data = resultObj.getString(ConstantApi.DATA);
-                    // Only code 1 is treated as success; any other code just logs.
-                    if (retCode == 1) {
-                        JSONObject obj = new JSONObject(data);
-                        is_verified = obj.optString("is_verified");
-                        is_login_phone = obj.optString("is_login_phone");
-                        is_login_realname = obj.optString("is_login_realname");
-                        is_realname_and_phone = obj.optString("is_realname_and_phone");
-                        is_realname = obj.optString("is_realname");
-                        is_phone = obj.optString("is_phone");
-                        contact = obj.optString("contact");
-                        pay_configs = obj.optString("pay_configs");
-
-                        // If pay_configs is empty or not an array this throws, but the string
-                        // fields above have already been assigned and keep their new values.
-                        JSONArray jsonArray = new JSONArray(pay_configs);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String typeName = jsonObject.optString("type");
-                            // Matches by substring, so any type containing "wechat" counts; the
-                            // first match wins and the return skips the remaining entries.
-                            if (typeName.contains("wechat")) {
-                                is_official = jsonObject.optInt("is_official");
-                                return;
-                            }
-
-                        }
-
-                    } else {
+                    // A return code other than 1 leaves every field unchanged and just logs;
+                    // malformed JSON lands in the catch below.
+                    if (!applyResult(result)) {
                         Log.d("SDKConfig", "数据异常printStackTrace");
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("SDKConfig", "数据异常printStackTrace");
@@ -191,5 +191,21 @@
         }, params);
     }
 
+    /**
+     * Parses a game config response and returns whether its return code was 1. getInt and
+     * getString throw JSONException when the return code or data key is missing.
+     */
+    private static boolean applyResult(String result) throws JSONException {
+        JSONObject resultObj = new JSONObject(result);
+        int retCode = resultObj.getInt(ConstantApi.RETURNCODE);
+        String data = resultObj.getString(ConstantApi.DATA);
+        // Only code 1 is treated as success.
+        if (retCode != 1) {
+            return false;
+        }
+        applyConfig(new JSONObject(data));
+        return true;
+    }
+
 
 }
